The home screen's navigation is checked by one long test that covers the login prompt, the gated activity, the quick actions, the settings rows, the profile row and the news header. The first wrong landing stops everything after it, and the message says only where the app ended up, not which screen was due. Each group of home screen rows should succeed or fail on its own, starting from a freshly seeded home. A failure should name both the expected and the actual destination. Every check made today must remain.

The test berandasLoginPromptQuickActionsAndWartaPreviewsOpenTheirDestinations is really a chain of tests. It seeds the data, calls show, taps the login prompt, pops home, taps a kegiatan as a guest, goes through the gate, loops over seven rows, saves a user, opens the profile and finally follows the news header. All of that shares one composition and one NavHostController, so every step depends on every step before it.

The cost shows when something breaks. If the login prompt stops reaching LoginRoute, the first assertOn throws and nothing is learned about the quick actions or the news header. The test name covers all of it, so a red result doesn't say which part of the home screen is at fault. I want one test per group of rows, so that a break in one group leaves the others reporting.

The failure message is the second weakness. assertOn reports "on" followed by the current route and nothing else. Suppose the quick_action_contact row wrongly opens the archive. Today the message is "on" plus the archive's route string, which is probably its qualified class name. That same route is the correct landing for quick_action_schedule, so the text alone doesn't tell me which row misbehaved. With the new message the same mistake reads "expected InfoGerejaRoute, on" plus that route string, and the row is identified at once.

I considered keeping the single test and only improving the message. That would fix the diagnosis but not the chaining, since one early failure would still silence the rest. Collecting failures inside the loop and reporting them at the end would help the seven rows but not the login, profile and news steps around them, and it would need machinery this class doesn't otherwise have. Separate tests are the plain JUnit answer.

Splitting means each test needs the seeded home, so the seeding can't remain the opening of one test body. I turn that opening into showSeededHome, which keeps the settings and database writes as they stand and ends with show. The order matters: the rows must be in the database before the composition loads them. Every new test calls this helper first, so the rule that nav is only read after show still holds.

Waiting is the part that is easy to get wrong. The present test waits up to ten seconds for the login prompt, and the tap on "Retret Pemuda" that comes later benefits from that wait without saying so. Once that tap opens a test of its own, there is no earlier wait to lean on, and the row may not be there on the first frame. So openRow waits for a clickable node with the given text, using the same ten-second limit, before it scrolls and clicks.

Returning home also deserves a real check. The present code calls popBackStack for BerandaRoute and ignores the result. If home were no longer on the back stack, nothing would be popped and the next line would fail to find its row, which looks like a missing row instead of a broken stack. backToHome performs the same pop and then asserts BerandaRoute, so that case now reads "expected BerandaRoute, on" whichever screen is still showing.

I must not lose what the pops prove implicitly. Today the kegiatan tap after the login prompt only works if home survives underneath LoginRoute, and the same applies after the gate's sign-in button and after the profile screen. If each new test simply ended at its last assertOn, those facts would go unchecked. I therefore end the login prompt, gate and profile tests with backToHome, and the row helper does the same after every row it opens.

For the rows themselves I pass pairs of text and route to assertRowsOpen. The present map mixes String and StringResource keys, so the loop has to try a cast to String and fall back to a cast to StringResource. Resolving the resources where the pairs are written, through a small text function, removes both casts and lets the compiler check the types. I use pairs and not a map keyed by the resolved text, because two resources with identical wording would collapse into one entry and a row would silently go untested.

All seven pairs survive with the same routes. The three quick actions and the "Latihan paduan suara" preview go into one test, since they are the content part of the screen. The collection, pokok doa and offering rows go into another, following the existing comment that calls them the settings rows. The order within each group stays as it is.

The news header has a subtle precondition. Today "Lihat semua" is tapped after a user row has been saved, so the app is in its signed-in state at that point. A guest's tap on a kegiatan lands on the login gate, and I can't assume that the header treats a guest differently. So signIn saves the user and waits for the profile text, and both the profile test and the news test call it. That keeps the state in which each tap happens today.

Two taps do not go through openRow. The login prompt and the gate's "Masuk / Daftar Gratis" button are clicked today without performScrollTo, and that call fails on a node with no scrollable ancestor. I don't know that either one sits inside a scrolling container, so they keep their direct clicks. Every row that already scrolls before its click continues to do so.

Isolation between tests now matters more than before. The guest tests assume there is no saved user, while two other tests save one. The Robolectric runner normally gives each test a fresh application and data directory, and the class is documented as stopping Koin after each test, so the database is probably new every time. It still has to be confirmed that AppDatabase isn't held in some static place. The seeding itself is safe to repeat in any case, as it writes through upserts.

There is a price: the activity is launched and the home screen composed six times where once was enough, so the class will take longer to run. I accept that for independent results. The file's opening comment says that the last test does the seeding, which stops being true, so it has to name showSeededHome instead. What the tests should pin down is unchanged in substance: every row, prompt and header reaches the route it reaches today, and home is still beneath it wherever the present test relies on that.

@@ -3,7 +3,7 @@
  * lands on, using the NavHostController that the app is given. show composes WartaApp and captures
  * the controller, label resolves indexed tab texts, and assertOn waits for idle and then checks
  * the current destination. Every test calls show before touching nav, because the lateinit field
- * is set only during composition. The last test seeds settings and database rows through
+ * is set only during composition. showSeededHome writes settings and database rows through
  * GlobalContext before show, so the home screen finds them when it loads.
  */
 package ai.brarivel.youthkendru.presentation
@@ -96,11 +96,39 @@
 
     /**
      * Waits for pending navigation and recomposition before reading the destination. It puts the
-     * current route string in the failure message, so a wrong landing shows where it went.
+     * expected route and the current one in the failure message, so a wrong landing shows both.
      */
     private fun assertOn(route: KClass<*>) {
         rule.waitForIdle()
-        assertTrue("on ${nav.currentDestination?.route}", nav.currentDestination?.hasRoute(route) == true)
+        assertTrue("expected ${route.simpleName}, on ${nav.currentDestination?.route}", nav.currentDestination?.hasRoute(route) == true)
+    }
+
+    /** Resolves a string resource synchronously. */
+    private fun text(resource: StringResource) = runBlocking { getString(resource) }
+
+    /** Pops everything above the home route and checks that home was there to return to. */
+    private fun backToHome() {
+        rule.runOnUiThread { nav.popBackStack(AppRoutes.BerandaRoute, inclusive = false) }
+        assertOn(AppRoutes.BerandaRoute::class)
+    }
+
+    /**
+     * Waits up to ten seconds for the clickable home row showing title, since seeded rows may come
+     * after the first frame, then brings it into view and taps it.
+     */
+    private fun openRow(title: String) {
+        val row = hasText(title) and hasClickAction()
+        rule.waitUntil(10_000) { rule.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(row).performScrollTo().performClick()
+    }
+
+    /** Taps each row from home, checks the route it opens, and returns home before the next. */
+    private fun assertRowsOpen(vararg rows: Pair<String, KClass<*>>) {
+        for ((title, route) in rows) {
+            openRow(title)
+            assertOn(route)
+            backToHome()
+        }
     }
 
     @Test
@@ -153,8 +181,11 @@
         assertOn(AppRoutes.BerandaRoute::class)
     }
 
-    @Test
-    fun berandasLoginPromptQuickActionsAndWartaPreviewsOpenTheirDestinations() {
+    /**
+     * Seeds the settings and the rows that the home screen tests below tap, then calls show. The
+     * order matters: home must find the rows when it loads.
+     */
+    private fun showSeededHome() {
         val koin = GlobalContext.get()
         // Stores a loopback server address under the sync setting before composing; the home
         // content checked below comes from the rows seeded next.
@@ -167,45 +198,70 @@
             koin.get<AppDatabase>().kegiatanDao().upsertAll(listOf(KegiatanEntity(1, "e1", "Retret Pemuda")))
         }
         show()
+    }
+
+    @Test
+    fun berandasLoginPromptOpensTheLoginScreen() {
+        showSeededHome()
         // The text of the home screen's main prompt, whose tap must lead to the login route.
-        val action = runBlocking { getString(ActionStrings.berandaPrimaryAction.value) }
+        val action = text(ActionStrings.berandaPrimaryAction.value)
         // Waits up to ten seconds for the prompt to appear rather than assuming it is present on
         // the first frame.
         rule.waitUntil(10_000) { rule.onAllNodesWithText(action).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasText(action) and hasClickAction()).performClick()
         assertOn(AppRoutes.LoginRoute::class)
-        // popBackStack to the home route with inclusive false removes everything above it but
-        // keeps home itself, giving a known starting point before each tap.
-        rule.runOnUiThread { nav.popBackStack(AppRoutes.BerandaRoute, inclusive = false) }
-        rule.onNode(hasText("Retret Pemuda") and hasClickAction()).performScrollTo().performClick() // a guest's tap: the login gate
+        backToHome()
+    }
+
+    @Test
+    fun aGuestsTapOnAKegiatanLeadsThroughTheLoginGate() {
+        showSeededHome()
+        openRow("Retret Pemuda") // a guest's tap: the login gate
         assertOn(AppRoutes.LoginGateRoute::class)
         // The gate's sign-in button leads on to the login screen.
         rule.onNode(hasText("Masuk / Daftar Gratis") and hasClickAction()).performClick()
         assertOn(AppRoutes.LoginRoute::class)
-        // Each key is either a literal text or a string resource, paired with the route its
-        // home-screen row should open; the loop below tells the two kinds apart by type.
-        val actions = mapOf(Res.string.quick_action_renungan to AppRoutes.RenunganRoute::class,
-            Res.string.quick_action_schedule to AppRoutes.ArsipDordatixRoute::class, Res.string.quick_action_contact to AppRoutes.InfoGerejaRoute::class,
-            "Latihan paduan suara" to StandaloneRoute::class, // a warta preview opens its detail
-            StringResources.myCollectionAndNotes.value to AppRoutes.KoleksiRoute::class, // the settings rows
-            Res.string.title_pokok_doa to AppRoutes.PokokDoaRoute::class, Res.string.tab_offering to AppRoutes.PersembahanRoute::class)
-        for ((action, route) in actions) {
-            rule.runOnUiThread { nav.popBackStack(AppRoutes.BerandaRoute, inclusive = false) }
-            // A String key is matched as it is; any other key is cast to StringResource and
-            // resolved, so a key of another type would throw here. performScrollTo brings rows
-            // below the fold into view before the click.
-            rule.onNode(hasText(action as? String ?: runBlocking { getString(action as StringResource) }) and hasClickAction()).performScrollTo().performClick()
-            assertOn(route)
-        }
-        rule.runOnUiThread { nav.popBackStack(AppRoutes.BerandaRoute, inclusive = false) }
-        // A user row is saved while home is shown, and the profile row must then appear. That is
-        // why the wait below comes before the profile tap.
+        backToHome()
+    }
+
+    @Test
+    fun quickActionsAndAWartaPreviewOpenTheirDestinations() {
+        showSeededHome()
+        assertRowsOpen(text(Res.string.quick_action_renungan) to AppRoutes.RenunganRoute::class,
+            text(Res.string.quick_action_schedule) to AppRoutes.ArsipDordatixRoute::class,
+            text(Res.string.quick_action_contact) to AppRoutes.InfoGerejaRoute::class,
+            "Latihan paduan suara" to StandaloneRoute::class) // a warta preview opens its detail
+    }
+
+    @Test
+    fun berandasSettingsRowsOpenTheirDestinations() {
+        showSeededHome()
+        assertRowsOpen(text(StringResources.myCollectionAndNotes.value) to AppRoutes.KoleksiRoute::class,
+            text(Res.string.title_pokok_doa) to AppRoutes.PokokDoaRoute::class,
+            text(Res.string.tab_offering) to AppRoutes.PersembahanRoute::class)
+    }
+
+    /** Saves a user row while home is shown and waits for the profile row that must then appear. */
+    private fun signIn() {
+        val koin = GlobalContext.get()
         runBlocking { koin.get<AppDatabase>().userDao().upsert(UserEntity("u1", "Budi", "budi@example.org", "member")) }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(runBlocking { getString(StringResources.profile.value) }).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText(runBlocking { getString(StringResources.profile.value) }) and hasClickAction()).performScrollTo().performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text(StringResources.profile.value)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aSavedUsersProfileRowOpensTheProfile() {
+        showSeededHome()
+        signIn()
+        openRow(text(StringResources.profile.value))
         assertOn(AppRoutes.ProfilSayaRoute::class)
-        rule.runOnUiThread { nav.popBackStack(AppRoutes.BerandaRoute, inclusive = false) }
-        rule.onNode(hasText("Lihat semua") and hasClickAction()).performScrollTo().performClick() // the news header: the news tab
+        backToHome()
+    }
+
+    @Test
+    fun theNewsHeaderOpensTheEditionOnItsNewsTab() {
+        showSeededHome()
+        signIn()
+        openRow("Lihat semua") // the news header: the news tab
         assertOn(AppRoutes.DordatixDetailRoute::class)
         // label(12), the text the first test pairs with the archive route, must end up selected on
         // the edition screen, and label(8) must not be.
